When PollLoop covers the whole remaining distance in one scroll, it leaves the shared animation state at the position where the pass began. A stepped pass, by contrast, moves the state along with the scroll. If the wait then asks for another pass and the state is still behind, the distance already covered counts as remaining and can be scrolled a second time.

After a full-distance pass, the shared state should stand at the position that was scrolled to, before the wait begins. Scroll amounts and state in stepped passes, as well as the wait times, should stay as they are.

PollLoop scrolls toward the target in startRef, starting from the value of the animation state in stateRef, and repeats while a pass asks for another. There are two kinds of pass. A stepped pass scrolls one threshold-sized step, stores a copy of the state moved by that step, and then animates the state the rest of the way. A full-distance pass scrolls everything that remains, which is held in delta, and goes straight to awaitPendingDelta with a wait of 50.

The fault is in the full-distance pass. It calls performScroll with the first component of delta and hands the result to onScrolled, but it never assigns stateRef.element. The content has moved while the state still says that it has not. Since a pass measures the remaining distance from the state, a following pass can count the same distance again. The stepped pass does not have this gap, because it assigns the moved state right after its scroll.

Take a state at 0, a target of 6 and a threshold of 10, looking only at the first component. The distance is under the threshold, so the present lines scroll 6 and leave the state at 0. Suppose awaitPendingDelta then raises the target to 9, leaves the state alone and returns true. The next pass sees 9 remaining and scrolls 9, which makes 15 in total for a target of 9. With the state moved to 6 after the first scroll, the next pass sees 3 remaining and the total is 9.

How often this shows depends on awaitPendingDelta, which receives stateRef and may therefore replace the state itself; that still has to be checked. If it resets both the state and the target before returning true, the result of the next pass is the same with or without my change. If it only raises the target, the double scroll is real. In either case the loop should not depend on the wait to repair a state that the loop left behind, particularly as a stepped pass reaches the same function with its state already advanced.

I could copy the two missing statements into the full-distance pass, but the two passes would then hold the same sequence twice, and that duplication would let one of them lack a step that the other has. Instead I put the sequence into a private function, scrollAndAdvance, which scrolls the first component of a given step, moves the state by the whole step and returns the new position. The stepped pass needs that return value as moved for its later calculations; the full-distance pass can ignore it. I declare the function suspend so that it may call performScroll whether or not that call suspends.

For the full-distance pass I compute the new position as base plus delta and do not read startRef.element again. The target is shared and could change while the scroll is being dispatched, and then a fresh read would mark distance as covered that was never scrolled. Adding delta to base records what this pass set out to cover. The sum may differ from the target by a rounding error, which is harmless here. The update comes after performScroll and onScrolled, as in the stepped pass, so if either of them throws, the state is not advanced.

The stepped pass keeps its behaviour. With a threshold of 10 and a delta of -35 from a state of 0, it still scrolls -10, stores a state of -10 and carries on with moved equal to -10. The copy is still made with copyWithValue and the argument 30. What others can notice is that stateRef holds a new state object after a full-distance pass, including when no further pass follows. The header comment has to mention this state update as well.

A test should pin down the state at the moment the wait begins: after a full-distance pass from 0 to 6, stateRef should hold 6. A second case should raise the target from 6 to 9 during the wait and expect scrolls of 6 and 3. A stepped case with a delta of -35 should confirm a first scroll of -10 and a state of -10 before the animation starts.

@@ -3,7 +3,8 @@
  * state, and repeats while any pass asks for another. When the settings allow it and the remaining
  * distance is at least the threshold, each pass scrolls one threshold-sized step, moves the state
  * by that step, and then animates the state the rest of the way. Otherwise the whole remaining
- * distance is scrolled at once. Between passes it waits through awaitPendingDelta, which decides
+ * distance is scrolled at once and the state is moved by that distance, so that a following pass
+ * does not scroll it again. Between passes it waits through awaitPendingDelta, which decides
  * whether another pass follows.
  */
 package unnamed
@@ -22,6 +23,19 @@
     val threshold: Float,
     val scale: Float
 ) : suspend (ScrollScopeImpl) -> Unit {
+
+    // Scrolls the first component of step, then moves the shared state from base by the whole step.
+    // Every scroll that a pass dispatches itself goes through here, so the state is always up to
+    // date before the pass animates or waits. Returns the position that the state now holds.
+    private suspend fun scrollAndAdvance(scope: ScrollScopeImpl, base: Long, step: Long): Long {
+        val logic = clock.scrollLogic
+        val push = logic.keepFirstComponent(step)
+        val dispatcher = scope.dispatcher
+        logic.onScrolled(dispatcher.performScroll(dispatcher.scrollScope, push, 1))
+        val moved = logic.add(base, step)
+        stateRef.element = AnimationStates.copyWithValue(stateRef.element, logic.boxValue(moved), 30)
+        return moved
+    }
 
     override suspend fun invoke(scope: ScrollScopeImpl) {
         // Shared with the frame callbacks, which may ask for another pass.
@@ -47,11 +61,7 @@
                     // threshold of 10 and a delta of -35 give a step of -10, and only its first
                     // component is scrolled.
                     val step = logic.scale(threshold, sign)
-                    val push = logic.keepFirstComponent(step)
-                    val dispatcher = scope.dispatcher
-                    logic.onScrolled(dispatcher.performScroll(dispatcher.scrollScope, push, 1))
-                    val moved = logic.add(base, step)
-                    stateRef.element = AnimationStates.copyWithValue(stateRef.element, logic.boxValue(moved), 30)
+                    val moved = scrollAndAdvance(scope, base, step)
                     // The first tween argument is the remaining distance divided by scale and
                     // rounded, capped at 100. For example, 25 remaining at scale 1 gives 25.
                     val rounded = UiHelpers.roundToInt(
@@ -81,9 +91,10 @@
                 }
             }
 
-            val push = logic.keepFirstComponent(delta)
-            val dispatcher = scope.dispatcher
-            logic.onScrolled(dispatcher.performScroll(dispatcher.scrollScope, push, 1))
+            // The state has to move by delta here as well. Otherwise a following pass could measure
+            // from the old position and scroll the same distance twice. The new position comes from
+            // delta and not from startRef, which may have changed during the scroll.
+            scrollAndAdvance(scope, base, delta)
             // After a full-delta scroll, the pass waits the full 50 before deciding whether to
             // repeat.
             ready.element = VectorPacker.awaitPendingDelta(clock, settingsRef, startRef, stateRef, 50L)
